A configuration response can only be mapped on its own today. When it leaves out a section, the section mapper receives nothing to work with, even if the app holds a fuller response that contains that section. A partial response is therefore usable only as far as the built-in defaults reach.

Make it possible to map a response over a second, base response that supplies the whole sections the first one omits. The version, the two mandatory-update sections and the three sections copied without a mapper must still come from the first response alone. Mapping a single response must give exactly what it gives now.

The present `map` takes one `ConfigResponseDto` and builds a `Config` from it in a single constructor call. Almost every argument passes one field of `input` to one section mapper, for instance `SearchConfigMapper.map(input.search)`. Only two fields get a fallback at this level: `version` becomes 73 and `urlToTabMap` becomes a one-entry map. For every other mapped section, an absent value goes straight into the section mapper, which probably answers with defaults of its own.

That works when the response is complete, but it leaves no room for a partial one. If a response carries only `search` and `regex`, there is no way to tell the mapping that the remaining sections already exist in another response. The caller would have to combine two results after mapping, and by then an absent section may look the same as one that was sent with default values. The information needed to choose between them exists only on the `ConfigResponseDto` side.

For that reason I make the choice before the section mappers run. A new function, `mapWithBase`, takes `input` and `base`, and each section argument becomes `input.x ?: base.x` inside the existing mapper call. The section mapper then receives one section of the same type as before and does not know where it came from. Nothing in the section mappers has to change.

I considered merging the two responses into one `ConfigResponseDto` first and then calling the present `map` on it. That would need to construct or copy the response type here, which ties this object to its whole constructor, and it would list every field a second time. Choosing per argument keeps the pairing in one place. The names that differ between the two sides, such as `input.quantum_metrics` for `quantumMetrics` and `input.idp` for `idpConfigData`, are also still paired only once per section.

The fallback works on whole sections. If `input.search` is present, it wins completely, and nothing inside it is filled in from `base.search`. A deeper merge would need rules for each section's own fields, and those belong in the section mappers if they are ever wanted. The rule at this level is only about null, so an empty value that the response really sent still counts as sent.

Some fields should not be inherited. `version` describes the response being mapped, so taking it from `base` would label the result with the wrong number, and a missing one still becomes 73. `mandatoryUpdate` and `mandatoryOsUpdate` can probably block the user, so a response that drops them must not have them brought back by an older base. The three sections that are copied without a mapper, `loggerConfig` and `setUpPaymentArrangement` among them, reach the model exactly as the response has them. I keep that too, because an absent value there may mean something to its readers. I state the exceptions in the KDoc, since a caller would otherwise expect `base` to cover every field.

The existing entry point stays as the `Mapper` override and delegates with `base = input`. For a present section, `input.x ?: input.x` yields the section, and for an absent one it yields null, so each section mapper gets the same argument as today. This avoids a nullable `base` with a safe call in every argument, and it avoids a second copy of the constructor call. `ConfigRepositoryImpl` passes the response it decodes from a stream to `ConfigMapper.map`, and that call compiles and behaves as before. I give the new function its own name instead of overloading `map`, so a reference to `ConfigMapper::map` cannot become ambiguous.

As an example, take an `input` with `version` null, `urlToTabMap` null and `search` null, and a fuller response with version 80, a `urlToTabMap` from "/bill" to "bill" and a `search` section. The present `map(input)` gives version 73, the map from "/addons-confirmation" to "chrome_account", and whatever `SearchConfigMapper` makes of null. The new `map(input)` gives the same three results. `mapWithBase(input, base)` gives version 73, the "/bill" map, and the mapped `search` section of `base`.

The second example is an `input` whose `urlToTabMap` is an empty map, with the same `base`. The present lines keep the empty map, because only null triggers the fallback. The new lines keep it as well, both through `map` and through `mapWithBase`, because the elvis chain stops at the first non-null value. The fixed one-entry map is now used only when both responses lack the field.

The elvis operator also compiles if some section field turns out to be declared non-null. The compiler would then only warn that the right-hand side is never used, and the type passed to the mapper stays the same. I still have to check that the build does not treat warnings as errors. The evaluation order of the arguments does not change either, because every argument stays where it is.

A test should pin down four things: `map` equals `mapWithBase` with the same response passed twice, an absent section comes from `base`, a present section is never mixed with `base`, and the excluded fields ignore `base`. The excluded fields deserve a separate case each, because a later cleanup could easily make them look like the other lines. The sections with differing names, such as `quararaConfig`, are also worth a case, since a wrong field of the same type on the right-hand side would still compile. That risk is most concrete for `services` and `tagServices`, which share `ServicesConfigMapper`.

@@ -1,6 +1,7 @@
 /*
- * Converts a deserialized configuration response into the app's Config model in one pass. The
- * single map call hands each section of the response to its own section mapper, fills two values
+ * Converts a deserialized configuration response into the app's Config model in one pass. A
+ * response can be mapped alone or over a base response that supplies sections it leaves out.
+ * Each call hands every mapped section to its own section mapper, fills two values
  * with fixed fallbacks when they are absent, and copies three sections across unchanged. The
  * object has no fields, so nothing carries over between calls and no setup is needed before
  * calling map.
@@ -46,55 +47,67 @@
  */
 object ConfigMapper : Mapper<ConfigResponseDto, Config> {
     /**
+     * Maps input alone. It serves as its own base, so an absent section stays absent.
+     */
+    override fun map(input: ConfigResponseDto): Config = mapWithBase(input, base = input)
+
+    /**
      * Pairs each model field with its response field by named argument. Several names differ
      * between the two sides: input.quantum_metrics feeds quantumMetrics, input.idp feeds
      * idpConfigData, input.quararaConfig feeds quararaConfigData and
      * input.mandatoryOsUpdateConfigDto feeds mandatoryOsUpdate. Reordering lines changes only the
      * evaluation order, not the pairing.
+     *
+     * A section that is null in input is taken whole from base; a section present in input is
+     * never merged with base. version, mandatoryUpdate, mandatoryOsUpdate and the three sections
+     * without a mapper are read from input only.
      */
-    override fun map(input: ConfigResponseDto): Config {
-        // Two fallbacks are applied here rather than in a section mapper. A missing version
-        // becomes 73. A missing urlToTabMap becomes a one-entry map from "/addons-confirmation" to
-        // "chrome_account", while an empty map from the response is kept as is. services and
+    fun mapWithBase(input: ConfigResponseDto, base: ConfigResponseDto): Config {
+        // Two fallbacks are applied here rather than in a section mapper. A version missing from
+        // input becomes 73. A urlToTabMap missing from both input and base becomes a one-entry map
+        // from "/addons-confirmation" to "chrome_account", while an empty map is kept as is. services and
         // tagServices both go through ServicesConfigMapper, so changing that mapper changes both.
         // fusionAdobeConfig, loggerConfig and setUpPaymentArrangement are passed through without
         // mapping.
         return Config(
             version = input.version ?: 73,
-            allowedList = AllowedListMapper.map(input.allowedList),
-            analyticsCollector = AnalyticsCollectorMapper.map(input.analyticsCollector),
-            ccpa = CcpaConfigMapper.map(input.ccpa),
-            contentSharing = ContentSharingMapper.map(input.contentSharing),
-            deeplink = DeeplinkConfigMapper.map(input.deeplink),
-            evdeDex = EvdeDexConfigMapper.map(input.evdeDex),
-            onBoarding = OnBoardingConfigMapper.map(input.onBoarding),
-            oneTimePayment = OneTimePaymentConfigMapper.map(input.oneTimePayment),
-            preAuthentication = PreAuthenticationConfigMapper.map(input.preAuthentication),
-            pririmex = PririmexConfigMapper.map(input.pririmex),
-            quantumMetrics = QuantumMetricsMapper.map(input.quantum_metrics),
-            regex = RegexConfigMapper.map(input.regex),
-            scheduleCallback = ScheduleCallbackConfigMapper.map(input.scheduleCallback),
-            search = SearchConfigMapper.map(input.search),
-            services = ServicesConfigMapper.map(input.services),
-            tagServices = ServicesConfigMapper.map(input.tagServices),
-            tmoId = TmoIdConfigMapper.map(input.tmoId),
-            tmoIdNetwork = TmoIdNetworkConfigMapper.map(input.tmoIdNetwork),
-            unauth = UnAuthConfigMapper.map(input.unauth),
-            unAuthPayment = UnAuthPaymentConfigMapper.map(input.unAuthPayment),
-            urlToTabMap = input.urlToTabMap ?: mapOf("/addons-confirmation" to "chrome_account"),
-            autopay = AutoPayMapper.map(input.autopay),
-            authPayment = AuthPaymentMapper.map(input.authPayment),
-            iba = IBAConfigMapper.map(input.iba),
+            allowedList = AllowedListMapper.map(input.allowedList ?: base.allowedList),
+            analyticsCollector = AnalyticsCollectorMapper.map(input.analyticsCollector ?: base.analyticsCollector),
+            ccpa = CcpaConfigMapper.map(input.ccpa ?: base.ccpa),
+            contentSharing = ContentSharingMapper.map(input.contentSharing ?: base.contentSharing),
+            deeplink = DeeplinkConfigMapper.map(input.deeplink ?: base.deeplink),
+            evdeDex = EvdeDexConfigMapper.map(input.evdeDex ?: base.evdeDex),
+            onBoarding = OnBoardingConfigMapper.map(input.onBoarding ?: base.onBoarding),
+            oneTimePayment = OneTimePaymentConfigMapper.map(input.oneTimePayment ?: base.oneTimePayment),
+            preAuthentication = PreAuthenticationConfigMapper.map(input.preAuthentication ?: base.preAuthentication),
+            pririmex = PririmexConfigMapper.map(input.pririmex ?: base.pririmex),
+            quantumMetrics = QuantumMetricsMapper.map(input.quantum_metrics ?: base.quantum_metrics),
+            regex = RegexConfigMapper.map(input.regex ?: base.regex),
+            scheduleCallback = ScheduleCallbackConfigMapper.map(input.scheduleCallback ?: base.scheduleCallback),
+            search = SearchConfigMapper.map(input.search ?: base.search),
+            services = ServicesConfigMapper.map(input.services ?: base.services),
+            tagServices = ServicesConfigMapper.map(input.tagServices ?: base.tagServices),
+            tmoId = TmoIdConfigMapper.map(input.tmoId ?: base.tmoId),
+            tmoIdNetwork = TmoIdNetworkConfigMapper.map(input.tmoIdNetwork ?: base.tmoIdNetwork),
+            unauth = UnAuthConfigMapper.map(input.unauth ?: base.unauth),
+            unAuthPayment = UnAuthPaymentConfigMapper.map(input.unAuthPayment ?: base.unAuthPayment),
+            urlToTabMap = input.urlToTabMap ?: base.urlToTabMap ?: mapOf("/addons-confirmation" to "chrome_account"),
+            autopay = AutoPayMapper.map(input.autopay ?: base.autopay),
+            authPayment = AuthPaymentMapper.map(input.authPayment ?: base.authPayment),
+            iba = IBAConfigMapper.map(input.iba ?: base.iba),
+            // A mandatory update that input leaves out must not come back from base.
             mandatoryUpdate = MandatoryUpdateMapper.map(input.mandatoryUpdate),
             mandatoryOsUpdate = MandatoryOsUpdateConfigMapper.map(input.mandatoryOsUpdateConfigDto),
-            deviceHelp = DeviceHelpMapper.map(input.deviceHelp),
+            deviceHelp = DeviceHelpMapper.map(input.deviceHelp ?: base.deviceHelp),
             fusionAdobeConfig = input.fusionAdobeConfig,
             loggerConfig = input.loggerConfig,
             setUpPaymentArrangement = input.setUpPaymentArrangement,
-            idpConfigData = IdpConfigMapper.map(input.idp),
-            webViewConfig = WebConfigDtoMapper.map(input.webViewConfig),
-            persistentCartConfig = PersistentCartConfigMapper.map(input.persistentCartConfig),
-            quararaConfigData = QuararaConfigMapper.map(input.quararaConfig)
+            idpConfigData = IdpConfigMapper.map(input.idp ?: base.idp),
+            webViewConfig = WebConfigDtoMapper.map(input.webViewConfig ?: base.webViewConfig),
+            persistentCartConfig = PersistentCartConfigMapper.map(
+                input.persistentCartConfig ?: base.persistentCartConfig
+            ),
+            quararaConfigData = QuararaConfigMapper.map(input.quararaConfig ?: base.quararaConfig)
         )
     }
 }
